When debits of one sequence code are exported a second time under the same date stamp, the save dialog proposes exactly the name the first export was offered, even if that file is already in the SEPA folder. Accepting the proposal points the new export at the earlier file, and both batches of debits then carry the same file name. The proposal should take existing files into account and carry the next running number, such as "-2" before ".xml". The first export keeps its present name, and the user can still choose any other.

The proposed name is built from two parts only: the stamp from DebitPanel.currentDateStamp and the sequence code, joined by a hyphen and closed with ".xml". Nothing in that expression looks at the folder, although the very next statement reads it from the settings and the one after that hands it to the chooser together with the name. So as long as the stamp is the same, a second export of the same code gets the same proposal as the first.

This matters more here than in an ordinary save dialog. The header comment says that matching debits get the chosen path as their file name and are flagged as generated before the file is written. If the user simply confirms the proposal twice, two separate batches of debits record the same path, and the record no longer tells which batch went into which file. The earlier file is also at risk of being replaced. Whether InvoiceHtmlBuilder.chooseFile asks before an existing file is taken still has to be checked, but even a prompt there would leave the user inventing a name by hand.

Two exports of one code under one stamp are a normal situation. DebitPanel runs this callback with a sequence code each time the user asks for it, and new debits can be entered between two runs. The stamp is, going by the name of the method that supplies it, a date and probably does not change within a day; I would confirm that, but the change is harmless if it turns out to be finer.

The smallest fix would be to put a time of day into the name. I decide against it, because it would alter the name of every export, including the first one, and users or their folder habits may rely on the present form. Refusing an existing file after the dialog closes is the other obvious route, but that overrides a deliberate choice and only reports the clash instead of avoiding it. Improving the proposal leaves the user in charge and costs nothing when there is no clash.

For the number itself I could try "-2", "-3" and so on until a free name turns up. That fills gaps, and gaps are exactly what I do not want to fill: if someone moves "-2" away after sending it, the debits of that batch still carry its path, and offering "-2" again recreates the ambiguity. I therefore read the folder once, find the highest number present for this stamp and code, and propose the one after it. The plain name counts as number 1, so the first numbered name is "-2". One listing also avoids a separate file system query per candidate, which is kinder to a network folder.

Suppose the stamp is 20240301 and the code is FRST. With a folder that already holds 20240301-FRST.xml, the present lines propose 20240301-FRST.xml again; the new ones propose 20240301-FRST-2.xml. If the folder holds only 20240301-FRST-3.xml, because the earlier files have been moved, the present lines still give 20240301-FRST.xml, while the new ones give 20240301-FRST-4.xml. With no matching file in the folder, both give 20240301-FRST.xml.

Matching has to be strict enough that other files do not push the number up. The whole name must consist of the stem, optionally a hyphen with one to nine digits, and the ending. A file for RCUR or one called 20240301-FRST-old.xml is therefore ignored. The stem is quoted in the pattern, so a character with a special meaning in a code cannot distort it. Letter case is ignored, since on Windows a file ending in ".XML" is the same target as one ending in ".xml"; on a case-sensitive system the only effect is a number that is not strictly needed. Nine digits always fit an int, and so does the value one higher.

The folder setting can be unset, or it can point to a directory that no longer exists. For a null or empty setting I skip the listing, and File.list returns null for a folder that is missing or unreadable. In all of these cases the name stays the plain one, as it is now, and the chooser receives the folder value untouched.

Only the settings folder is examined. If the user moves to a different folder inside the dialog, the proposal is not recalculated, and a file there may still clash. Likewise, when every earlier file has left the folder, numbering starts again from the plain name. Closing that second gap would mean comparing with the paths kept on the stored debits, which goes beyond a better proposal, so I accept it.

The statements around the name need to move a little: the folder has to be read before the name is built, because the name now depends on it. The comment about arguments that are not a String promises a fixed "<stamp>-.xml", which would no longer hold when that file exists, so it has to mention the numbering. The header and the class description should say it too. Callers are unaffected: the constructor and accept keep their signatures.

I keep the name logic in a static method with package access that takes the folder and the stem, so a test can use a temporary directory without a panel or a dialog. It should pin down an empty folder, the plain file alone, a gap with only a higher number left, unrelated codes and non-numeric endings, an upper-case ending, and a null, an empty and a missing folder. The gap case deserves particular attention, since a later simplification to the first free number would pass most of the others.

@@ -1,6 +1,8 @@
 /*
  * Exports the open debits of the single sequence code passed to accept into one file that the user
- * chooses, starting from the SEPA folder in the settings. Matching debits get the chosen path as
+ * chooses, starting from the SEPA folder in the settings. The proposed name gets a running number
+ * when that folder already holds a file for the same stamp and code.
+ * Matching debits get the chosen path as
  * file name, are flagged as generated and are passed to CountryRepository.updateContract before
  * the file is written. The stored debits are then re-sorted. If the write succeeds, the file and
  * its total are shown in the panel's shared resultDialog.
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dordeto.InvoiceHtmlBuilder;
 import dordeto.dto.CountryRepository;
@@ -18,9 +22,17 @@
 import dordeto.fromTemplate.Callback;
 
 /**
- * Generates the SEPA file for a single sequence type, in a file chosen by the user.
+ * Generates the SEPA file for a single sequence type, in a file chosen by the user. Further exports
+ * with the same stamp and sequence type are proposed under numbered names, so that each batch of
+ * debits can keep a file of its own.
  */
 final class SepaSingleGenerator implements Callback{
+
+    /** The ending of every proposed file name. */
+    private static final String ENDUNG = ".xml";
+
+    /** The optional running number between the stem and the ending; nine digits always fit an int. */
+    private static final String NUMMER_MUSTER = "(?:-([0-9]{1,9}))?";
 
     private DebitPanel outer;
 
@@ -38,13 +50,15 @@
         String sequenz = "";
 
         // Any argument that is not a String leaves the code empty, so the proposed name becomes
-        // "<stamp>-.xml" and only debits whose sequence is "" match.
+        // "<stamp>-.xml", numbered like any other if such a file exists, and only debits whose
+        // sequence is "" match.
         if (o instanceof String){
             sequenz = (String) o;
         }
         String datum = DebitPanel.currentDateStamp();
-        String nurDateiname = datum + "-" + sequenz + ".xml";
         String verzeichnis = outer.controller.getSettings().getVerzSepa();
+        // Only a proposal: the user may still pick any other name or folder.
+        String nurDateiname = naechsterDateiname(verzeichnis, datum + "-" + sequenz);
         File fileLastschrift = InvoiceHtmlBuilder.chooseFile(outer.controller, 1, 0, verzeichnis, nurDateiname, false, false, false);
 
         // A null file ends the call without changing anything.
@@ -101,4 +115,40 @@
             outer.resultDialog.setVisible(true);
         }
     }
+
+    /**
+     * Proposes the file name for the next export. The plain name counts as number 1. The result is
+     * one above the highest number present, so a gap left by a moved file is not filled again.
+     *
+     * @param verzeichnis The folder to look in, may be null or empty.
+     * @param stamm The file name without number and ending.
+     * @return The plain name if the folder holds no file of this stem, otherwise a numbered name.
+     */
+    static String naechsterDateiname(String verzeichnis, String stamm){
+        String[] vorhandene = null;
+
+        // list() gives null for a folder that is missing or cannot be read.
+        if (verzeichnis != null && !verzeichnis.isEmpty()){
+            vorhandene = new File(verzeichnis).list();
+        }
+        int hoechste = 0;
+
+        if (vorhandene != null){
+            // Case is ignored because some file systems treat such names as the same file.
+            Pattern muster = Pattern.compile(Pattern.quote(stamm) + NUMMER_MUSTER + Pattern.quote(ENDUNG), Pattern.CASE_INSENSITIVE);
+
+            for (String name : vorhandene){
+                Matcher treffer = muster.matcher(name);
+
+                if (treffer.matches()){
+                    String nummer = treffer.group(1);
+                    hoechste = Math.max(hoechste, nummer == null ? 1 : Integer.parseInt(nummer));
+                }
+            }
+        }
+        if (hoechste == 0){
+            return stamm + ENDUNG;
+        }
+        return stamm + "-" + (hoechste + 1) + ENDUNG;
+    }
 }
